Image loading is paused while a list flings, but the pause applies to the whole app and each list acts as if it were alone. If a flinging list leaves the screen without reporting that its scroll ended, pictures elsewhere stay on their placeholders until some other list happens to scroll. With two lists on screen, touching one restarts loading while the other is still flinging. Loading should stay paused exactly as long as at least one on-screen list is flinging, and a list that goes away must never leave it paused. Existing callers should need no changes.

The scroll listener turns each scroll state report into a boolean and hands it straight to setPaused, which calls pause or resume on the ImageLoader singleton. Nothing is remembered between reports. The loader therefore does whatever the most recent report from any list in the app says, and the view that sent the report is dropped on the way. That is fine for one list that lives through its whole fling, and it is wrong as soon as either of those assumptions fails.

The first failure is a list that disappears mid-fling. The only route back to resume is another call to onScrollStateChanged, so the code relies on the view announcing its own end. A RecyclerView normally stops its scroll when it is detached and so reports idle, but I don't want to lean on that for every support library version, and an AbsListView makes no such promise. When the report never comes, the singleton stays paused and later loads wait, whichever screen asked for them.

The second failure is two lists at once, for example a horizontal strip inside a vertical list. Both share the loader, yet each report overwrites the other's. A settled strip resumes loading under a parent that is still flinging, which is the very work the pause is meant to hold back. The mistake is in the model: the pause is global, so it has to be derived from the state of all the lists, not from the last one to speak.

A concrete run with the present lines: list A reports 2, SCROLL_STATE_SETTLING, so setPaused(true) pauses the loader. List B is then touched and reports 1, dragging. The comparison with SETTLING is false, setPaused(false) runs, and the loader resumes although A is still moving. When A finally reports 0, resume is called again and changes nothing. The pause lasted only until B was touched, not until A settled.

With the new lines the same run keeps A in a set of flinging views. A reports 2, the set holds A and the loader pauses. B reports 1, B is not in the set, the set is still not empty, and the loader is told to pause again, which is harmless. A reports 0, A is taken out, the set is empty and the loader resumes. Loading comes back at the one moment when nothing is flinging.

The second run is a ListView that reports 2, SCROLL_STATE_FLING, and then goes away with its screen. Today setPaused(true) is the last thing that happens, and the loader stays paused until another listener speaks. In the new version, entering the set also registers an attach-state listener on that view. Its detach callback removes the view and recomputes, so the set goes from one entry to none and the loader resumes without any further scroll report.

I put the bookkeeping in one tracker shared by all listener instances, because getScrollListener returns a new ScrollListener on every call. A set held per instance would know only its own views, and two lists with two listeners would go on overriding each other. One loader calls for one record of who is flinging. It also makes the attach-state registration a single object, so adding and removing it always refer to the same listener.

A plain counter of active flings is the tempting shorter option, but it is fragile. A view can report the same state twice, or two listeners can sit on the same RecyclerView, and either would push the count out of step for good. A set keyed by the view absorbs repeats: add returns false the second time and remove returns false when the view is already out. The registration hangs on those return values, so it happens once per fling.

Another option is to have every screen resume the loader when it closes. WeiboDynamicActivity only calls addOnScrollListener with what getScrollListener returns, and I would like that single line to remain all a screen has to write. Putting the burden on screens also does nothing for a strip recycled out of a parent list while its screen stays open. The view itself knows when it leaves its window, so that is the signal to use.

A set of views raises the question of leaks, since it hangs off a static field. An entry lives only from the fling report until the settle, drag or detach that ends it, so a view that leaves its window is released at that point. The remaining hole is a view that reports a fling while outside any window, because no detach callback would follow. I treat such a report as not flinging by checking getWindowToken, so it can neither pause the loader nor linger in the set.

When the set is empty I call resume on every report, and not only when the last entry has just been removed. The present code resumes on each idle or dragging report, even if this listener never paused anything, and some other part of the program probably pauses the loader in its own way. Acting only on transitions would quietly change what happens there. For a lone attached list, the calls to the loader remain the same as today, report by report.

Ordering at detach deserves a thought. If a view reports idle from inside its own detach handling, the tracker removes it and unregisters before the platform walks the attach-state listeners, and the callback then has nothing left to do. If no idle report comes, the callback does the removal itself. Either order ends with the view gone from the set. All of these callbacks arrive on the main thread, so the set needs no locking.

The public surface stays as it is. ScrollListener keeps its supertypes and its three callbacks, and getScrollListener keeps its signature; I keep the attach callbacks on the private tracker so they do not become part of the public class. Several comments have to move with the behaviour: the overview at the top, the one on getScrollListener, the class comment, and the two beside the state comparisons, which describe a single list deciding alone. The attach listener needs API level 12, which is probably below the app's minimum but should be checked.

Tests should pin down four things: a lone list pauses on fling and resumes on idle or drag; one list being touched does not resume loading while another flings; detaching a flinging list resumes loading with no further report; and a fling from a view with no window leaves the loader running. Repeated fling reports followed by one idle should also end in a resume. As the loader is a singleton, each case has to finish with every view settled or detached, or it will leak a pause into the next.

@@ -3,14 +3,15 @@
  * start loads into ImageViews. Most option sets start from newBuilder, which enables memory and
  * disk caching, then add placeholder drawables and optionally a rounded or circular displayer. Two
  * option sets are built once and kept in static fields. The ImageLoader must already be set up
- * through init before any display call. ScrollListener pauses and resumes that same loader during
- * list scrolling.
+ * through init before any display call. ScrollListener pauses that same loader while any list that
+ * uses it is flinging, and resumes it once the last of them has settled or left its window.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageDisplay {
 
@@ -275,7 +279,8 @@
 
 	/**
 	 * For a list or a recycler view: image loading pauses while it flings and resumes when the
-	 * scroll settles.
+	 * scroll settles or the view leaves its window. With several lists on screen, loading stays
+	 * paused until none of them is flinging.
 	 */
 	public static ScrollListener getScrollListener() {
 		return new ScrollListener();
@@ -283,19 +288,25 @@
 
 	/**
 	 * One class serves both list types. Each kind of view reports its own scroll states, which are
-	 * mapped to a pause flag here.
+	 * mapped here to whether that view is flinging. The loader is shared by the whole app, so the
+	 * decision to pause it is taken for all the listeners together, by one tracker.
 	 */
 	public static class ScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
+		/**
+		 * Shared by every instance, because they all pause the same loader.
+		 */
+		private static final FlingTracker flingTracker = new FlingTracker();
+
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			// Only SETTLING, the fling phase, pauses the loader. Idle and dragging both resume it.
-			setPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
+			// Only SETTLING, the fling phase, counts as flinging. Idle and dragging both end it.
+			flingTracker.onStateReported(recyclerView, newState == RecyclerView.SCROLL_STATE_SETTLING);
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Touch scrolling keeps loading, and only a fling pauses it.
-			setPaused(scrollState == SCROLL_STATE_FLING);
+			// Touch scrolling does not count as flinging, so it never pauses the loader itself.
+			flingTracker.onStateReported(view, scrollState == SCROLL_STATE_FLING);
 		}
 
 		@Override
@@ -303,14 +314,63 @@
 		}
 
 		/**
-		 * The pause affects the global loader, so it stops image loads everywhere in the app, not
-		 * just in this list.
+		 * Remembers which views are flinging and keeps the loader in step with them. Scroll and
+		 * window callbacks all arrive on the main thread, so nothing here is synchronized.
 		 */
-		private static void setPaused(boolean paused) {
-			if (paused) {
-				ImageLoader.getInstance().pause();
-			} else {
-				ImageLoader.getInstance().resume();
+		private static class FlingTracker implements View.OnAttachStateChangeListener {
+			/**
+			 * A view stays in here only from the start of its fling until it settles, is dragged
+			 * or leaves its window, so no view is held after its screen is gone.
+			 */
+			private final Set<View> flinging = new HashSet<View>();
+
+			void onStateReported(View view, boolean isFlinging) {
+				// Outside a window no detach callback would follow to end the fling, so a view
+				// without a window token never counts as flinging.
+				if (isFlinging && view.getWindowToken() != null) {
+					start(view);
+				} else {
+					finish(view);
+				}
+				updateLoader();
+			}
+
+			private void start(View view) {
+				// A repeated report must not register the listener twice.
+				if (flinging.add(view)) {
+					view.addOnAttachStateChangeListener(this);
+				}
+			}
+
+			private void finish(View view) {
+				if (flinging.remove(view)) {
+					view.removeOnAttachStateChangeListener(this);
+				}
+			}
+
+			/**
+			 * The pause affects the global loader, so it stops image loads everywhere in the app,
+			 * not just in the lists that are flinging.
+			 */
+			private void updateLoader() {
+				if (flinging.isEmpty()) {
+					ImageLoader.getInstance().resume();
+				} else {
+					ImageLoader.getInstance().pause();
+				}
+			}
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			/**
+			 * A list that goes away in mid-fling may never report that it settled.
+			 */
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				finish(view);
+				updateLoader();
 			}
 		}
 	}
